Tapping a course row or its favourite icon can act on the wrong course, or crash, after rows are inserted or removed with the item-level notify calls. Each click should always act on the entry the tapped row shows now.

In onBindViewHolder, both click listeners capture the `position` argument at bind time. The collection listener calls list.get(position).getId(), and the row listener passes list.get(position).getType() and position to onItemClick. RecyclerView does not rebind a row just because rows before it were inserted or removed with notifyItemInserted or notifyItemRemoved. It only shifts the row. The captured value then points at another entry, or past the end of the list. The adapter keeps the caller's list and does not copy it, so callers that add to or remove from it and then notify are probably the normal case.

Take three rows, with the row shown at position 2 bound last. The caller removes entry 0 and calls notifyItemRemoved(0). The list now has two entries and the row sits at position 1. A tap on its favourite icon today runs list.get(2) and throws IndexOutOfBoundsException. If an entry is inserted at 0 instead, a tap sends the id of the entry now at index 2, which is the wrong course. I could fall back to notifyDataSetChanged, but that would put the burden on every caller. Reading the position when the tap happens fixes this inside the adapter. So each listener calls holder.getAdapterPosition() and uses that value for the lookup and for the argument to onItemClick. In the insert example this gives 3 and the right entry. In the remove example it gives 1.

While the row is being removed or animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of calling list.get(-1). The collection listener still sends the entry id and the row listener still sends the type and a position, so the listener interfaces stay the same for existing callers. The class header describes the bound position being sent, so it needs to say the current position. The collection listener is still called without a null check, as it is today. That behaviour is outside this fix.

A test should bind a holder, change the backing list with an item-level notify, then perform a click. It should check that onCollection receives the id of the entry now at that row, and that onItemClick receives the shifted position.

@@ -4,7 +4,7 @@
  * show a progress bar, percentage text and a viewed/total count with another image. The list given
  * to the constructor is held directly, so the caller's later changes to it show after a notify.
  * Favourite icon taps go to OnCollectionClickListener with the entry id, and row taps go to
- * OnItemOnClickListener with the type and the bound position.
+ * OnItemOnClickListener with the type and the row's current adapter position.
  */
 package com.briretix.tiantong.student.adapter;
 
@@ -90,8 +90,14 @@
             holder.collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the holder's position at tap time, because the bound position goes
+                    // stale once rows before this one are inserted or removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Sends the entry id, not the position, to the collection listener.
-                    onCollectionClickListener.onCollection(list.get(position).getId());
+                    onCollectionClickListener.onCollection(list.get(current).getId());
                 }
             });
             holder.image.setImageDrawable(context.getDrawable(R.mipmap.kebao_one));
@@ -120,9 +126,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemOnClickListener!=null){
-                    // The second argument passed is the row position.
-                    onItemOnClickListener.onItemClick(list.get(position).getType(),position);
+                int current = holder.getAdapterPosition();
+                if(onItemOnClickListener!=null && current != RecyclerView.NO_POSITION){
+                    // The second argument passed is the row's current position, read at tap time.
+                    onItemOnClickListener.onItemClick(list.get(current).getType(),current);
                 }
 
             }
